The answer-skill list gives no feedback when the tag list comes back empty, so the user just sees a blank screen. A tag with a missing or blank name still opens the article list with an unusable filter. Both cases should show a short message, and a nameless tag should not navigate.

Today renderArticleTags clears the adapter and adds whatever list the presenter hands over. When that list is empty, the screen silently becomes blank, and the user cannot tell "no tags" apart from "still loading" or "something broke". When the list is null, adapter.addAll probably fails outright. The row click handler has its own gap. It casts the model, reads getTagName() and puts it into the bundle under "tagName" unconditionally. A tag whose name is null or only whitespace still starts SkillArticleListActivity, which then has nothing meaningful to filter by and will most likely show an empty or wrong list.

The activity already has a way to tell the user something: snack, which anchors a long Snackbar on rvList. I reuse it for both cases instead of adding an empty-state view. That keeps the layout untouched, and the layout is shared, since getLayoutId returns activity_category_list. In renderArticleTags I still clear first, so a refresh that yields nothing does not leave stale rows behind. Then, for a null or empty list, I show the message and return before addAll. In the click handler I pull the tag name into a local variable and check it for null or a blank trim(). If it is blank, I snack and return without building the bundle or starting the activity. I use String.trim().isEmpty() so no new import is needed.

As examples: a response of an empty list currently leaves a blank list with no message. With the new lines it leaves a blank list plus the Snackbar "暂无答题技巧". Tapping a row whose tag name is "  " currently opens SkillArticleListActivity with tagName "  ". With the new lines it stays on this screen and shows "该标签暂无文章". A normal tag such as "言语理解" behaves exactly as before and is passed on under "tagName".

A test should check that an empty list and a null list both leave the adapter empty and trigger snack. It should also check that a non-empty list replaces the rows. Finally, it should check that clicking a blank-named tag starts no activity while a named tag still does. The existing comments on replacement semantics and the cast need updating to match.

@@ -81,10 +81,16 @@
         adapter.setmClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, Object model) {
+                // The cast holds because this adapter only ever receives ArticleTagEntity items.
+                String tagName = ((ArticleTagEntity) model).getTagName();
+                // A tag without a usable name cannot select any articles, so stay here and say so.
+                if (tagName == null || tagName.trim().isEmpty()) {
+                    snack("该标签暂无文章");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast holds because this adapter only ever receives ArticleTagEntity items.
                 // Only the tag name is passed on, under "tagName".
-                bundle.putString("tagName", ((ArticleTagEntity) model).getTagName());
+                bundle.putString("tagName", tagName);
                 IntentUtil.startActivity(SkillActivity.this, SkillArticleListActivity.class, bundle);
             }
         });
@@ -99,8 +105,13 @@
 
     @Override
     public void renderArticleTags(List<ArticleTagEntity> entityList) {
-        // Clear then add means each render replaces the rows; an empty list clears the screen.
+        // Clear then add means each render replaces the rows; an empty or missing list clears the
+        // screen and tells the user there are no tags instead of leaving it silently blank.
         adapter.clear();
+        if (entityList == null || entityList.isEmpty()) {
+            snack("暂无答题技巧");
+            return;
+        }
         adapter.addAll(entityList);
     }
 
